Calendar tasks run only if the check happens to land in exactly the minute they are set for. If a check comes late, for example because the device was asleep or the alarm was delivered after the scheduled minute, any task set for the minutes in between never runs, and nothing records that it was missed. A task whose conditions matched any minute since the previous check should still run once on the next check. The look-back must be bounded, and the existing once-per-minute guarantee and the stored last-run minute must keep working as they do today.

Today exec builds one Calendar for the current moment and tests each calendar task against it with an if/else-if chain over enableMonth, enableWeekday, enableDay, enableHour and enableMinute. A task runs only when all five accept that single moment and the current minute is not already marked as processed. The only persisted state is the minute of the last run, stored under "calendar_task_exec_time". It is written only when some task actually ran and is compared only for equality with the current minute.

That means nothing in the file knows when the previous check took place. Suppose a task is set for 10:01 and the next call arrives at 10:03:20. enableMinute fails for 10:03, so the task is skipped, and no later call will ever look at 10:01 again. The exec time cannot fill that gap. It records runs, not checks, so a task that ran yesterday leaves a value that says nothing about whether the minutes since then were looked at. Using it as the start of a look-back would replay a whole day.

So every call needs to store the minute it checked, whether or not anything ran. I use a second key, "calendar_task_check_time", in the same system table and the same yyyyMMddHHmm text. The existing exec time key, its format and the rule that it changes only after a real run all stay as they are. The processed check keeps reading exactly the row it reads today. Changing what "calendar_task_exec_time" means would affect data already stored on devices, and a separate key avoids that.

Reading and writing a second key with the same update-then-insert logic would duplicate getExecTime and updateExecTime. Instead, the body of getExecTime becomes a key-parameterised getSystemValue, and updateExecTime's body becomes putSystemValue. getExecTime and updateExecTime stay as thin wrappers, so isProcessed does not change. The raw selection is built from the key as "key = '" + key + "'". For the exec key this gives exactly the string the old constant held, so the existing row is still found and updated rather than duplicated. Only the class's own constant keys are passed, so building the string is safe. I keep the raw-selection style rather than switching to selection arguments, because the content provider behind CalvetiaContent.System is only probably prepared for them, and the current code does not rely on them.

The else-if chain is also awkward. Every branch after the first does "exec &= false", and it can only be applied to one fixed Calendar. Evaluating the same conditions for other minutes needs it as a function, so I move it into matches(TriggerCalendar, Calendar) as a short-circuiting && of the five calls, in the same order. Short-circuit && stops at the first failing check exactly as the chain did, so the set of enable* calls made for the current minute stays the same. A small matchesAny loops matches over a list of minutes.

The missed minutes come from getMissedMinutes. It parses the stored check time and the current time, both truncated to minute precision through the shared format. It divides the difference by one minute and subtracts one, giving the number of minutes strictly between the two. The newest are taken first by cloning now and subtracting i minutes. Cloning keeps the seconds of now, which do not matter because the enable* checks probably look only at month, weekday, day, hour and minute fields.

The count is capped at 60. Without a cap, a device switched off for a week, or a clock jumped forward, would make one call evaluate thousands of minutes for every task. Looking back further than an hour is also unlikely to be what a user expects of a minute-level trigger. If the stored text cannot be parsed, I log it with Log.w and return no minutes rather than throwing, since a bad value in the system table should not stop current-minute tasks from running.

Within one call, a task runs at most once. It runs if it matches the current minute and that minute is not processed. Otherwise it runs if it matches any missed minute. A task set for "every minute" that missed five minutes therefore runs once, not five times. Replaying each minute would fire the same actions in a burst, which is rarely useful, and the header's "at most once per minute" reading stays honest per call. When the current minute is processed, an earlier call in this minute already did the look-back. I then skip getMissedMinutes and use an empty list, so a task that matches both now and an older minute cannot run twice in one minute.

The edge cases follow from the arithmetic. With no stored check time, which is the case for the first call and for any install that has only the exec key, getSystemValue returns null and there is no look-back, so nothing old is replayed. A second call in the same minute gives a difference of zero and a gap of -1. A call exactly one minute later gives a gap of 0. If the clock has been moved back, the gap is negative. In all of these the loop does not iterate. Around a daylight-saving fall-back the repeated local hour can give a negative gap, which only means no look-back for that hour. Around a spring-forward jump, the skipped local hour does not exist, and the millisecond difference stays correct.

Here is a worked example. The stored check time is "202401011000", the call comes at 10:03:20, and a task is set for hour 10, minute 1. Under the present code enableMinute rejects 10:03, nothing runs, and the exec time is not written. Under the new lines the gap is 3 - 1 = 2, the missed list is 10:02 and 10:01, and matchesAny finds 10:01, so the task runs once. Both the exec time and the check time become "202401011003". A second call at 10:03:50 finds processed true, skips the look-back and runs nothing, just as today.

A second case: a task set for 10:03 and a call at 10:03:05 with check time "202401011002". The task matches the current minute, is not processed, and runs through the original branch. The missed list is empty because the gap is 0. The behaviour is identical to today's.

The cost is one extra update of the system table on every call, because the check time is written even when nothing ran. AlarmService creates the executor with the application context and calls exec(), probably about once a minute, so this is one small write per call. The signature of exec and its exception for an empty task list stay unchanged. When that exception is thrown, no check time is written, which is consistent since nothing was checked.

Comments that become false have to follow. These are the file header, which must describe the check time and the look-back, the javadoc of the removed where constant, and the comment inside the read. The "first call counts as unprocessed" note there now applies to the exec key, while for the check key a null means no look-back. The log tags in the write method name the key, so check-time writes are not reported as exec-time writes.

A test should pin down several things. A task matching a minute between the stored check time and now runs exactly once. A task matching several missed minutes still runs once. The look-back never covers more than 60 minutes. A missing, unparsable or later-than-now check time produces no look-back. A second call in the same minute runs nothing. And the exec-time row keeps being updated in place rather than duplicated.

@@ -2,7 +2,10 @@
  * Runs calendar tasks whose month, weekday, day, hour and minute conditions all match the current
  * time, at most once per minute. The minute of the last run is stored as yyyyMMddHHmm text in the
  * system table under "calendar_task_exec_time". exec reads it before running any task and writes
- * it after. All the work is in exec; run is empty.
+ * it after. Every call also stores the minute it checked under "calendar_task_check_time"; a task
+ * whose conditions matched one of the minutes between that check and the current one (at most 60
+ * of them) but not the current minute runs once, so a late or skipped call does not lose it. All
+ * the work is in exec; run is empty.
  */
 package com.calvetia.model;
 
@@ -17,7 +20,9 @@
 import com.m2.util.AndroidUtil;
 import com.m2.util.CollectionUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +31,16 @@
 public class CalendarTaskExecutor extends TaskExecutor {
 	public static final String TAG = CalendarTaskExecutor.class.getSimpleName();
 	/**
-	 * Raw selection shared by the read in getExecTime and the update in updateExecTime, so both
-	 * touch the same row.
-	 */
-	private static final String EXEC_TIME_WHERE = "key = 'calendar_task_exec_time'";
+	 * System table keys of the minute of the last run and of the minute exec last checked. Each is
+	 * read and written through a raw selection built from the key, so both touch the same row.
+	 */
+	private static final String EXEC_TIME_KEY = "calendar_task_exec_time";
+	private static final String CHECK_TIME_KEY = "calendar_task_check_time";
+	/**
+	 * Upper bound of the missed minutes one call looks back over, so a long gap (device off, clock
+	 * moved) does not evaluate days of minutes.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 60;
 	
 	/**
 	 * Holds the same context that was passed to super; the methods of this class read this field.
@@ -65,25 +76,13 @@
 		
 		// 同じ分の再チェックでは、どのタスクも再実行しない
 		boolean processed = isProcessed(now.getTime());
+		// 前回チェックした分から今回までに飛ばされた分。処理済みの分なら既に取り戻している
+		List<Calendar> missed = processed ? new ArrayList<Calendar>() : getMissedMinutes(now);
 		boolean executed = false;
 		for (Task task: tasks) {
 			
 			TriggerCalendar triggerCalendar = (TriggerCalendar)task.trigger;
-			boolean exec = true;
-			
-			// The first check that fails sets exec false and skips the remaining checks; a task
-			// runs only when all five pass.
-			if (!triggerCalendar.enableMonth(now)) {
-				exec = false;
-			} else if (!triggerCalendar.enableWeekday(now)) {
-				exec &= false;
-			} else if (!triggerCalendar.enableDay(now)) {
-				exec &= false;
-			} else if (!triggerCalendar.enableHour(now)) {
-				exec &= false;
-			} else if (!triggerCalendar.enableMinute(now)) {
-				exec &= false;
-			}
+			boolean exec = matches(triggerCalendar, now);
 			
 			if (exec) {
 				if (processed) {
@@ -93,12 +92,67 @@
 					task.execActions(mContext);
 					executed = true;
 				}
-			}
-		}
-		// The stored minute changes only when at least one task actually ran.
+			} else if (matchesAny(triggerCalendar, missed)) {
+				// 飛ばされた分のどれかに一致したタスクは、一致した分の数に関わらず一度だけ実行する
+				task.execActions(mContext);
+				executed = true;
+			}
+		}
+		// The stored minute of the last run changes only when at least one task actually ran.
 		if (executed) {
 			updateExecTime(now.getTime());
 		}
+		// The checked minute is stored on every call, so the next call knows which minutes it missed.
+		updateCheckTime(now.getTime());
+	}
+
+	/**
+	 * The first check that fails ends the evaluation; a trigger matches only when all five pass.
+	 */
+	private boolean matches(TriggerCalendar triggerCalendar, Calendar time) {
+		return triggerCalendar.enableMonth(time)
+				&& triggerCalendar.enableWeekday(time)
+				&& triggerCalendar.enableDay(time)
+				&& triggerCalendar.enableHour(time)
+				&& triggerCalendar.enableMinute(time);
+	}
+
+	private boolean matchesAny(TriggerCalendar triggerCalendar, List<Calendar> times) {
+		for (Calendar time: times) {
+			if (matches(triggerCalendar, time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Minutes strictly between the stored check time and now, newest first and at most
+	 * MAX_CATCH_UP_MINUTES of them. Empty when no check time is stored, when it cannot be parsed,
+	 * or when it is not earlier than the minute before now (same minute or clock moved back).
+	 */
+	private List<Calendar> getMissedMinutes(Calendar now) {
+		List<Calendar> missed = new ArrayList<Calendar>();
+		String checkTime = getSystemValue(CHECK_TIME_KEY);
+		if (checkTime == null) {
+			return missed;
+		}
+		long gap;
+		try {
+			long last = format.parse(checkTime).getTime();
+			long current = format.parse(format.format(now.getTime())).getTime();
+			gap = (current - last) / (60 * 1000L) - 1;
+		} catch (ParseException e) {
+			Log.w(TAG, "[getMissedMinutes] invalid check time: " + checkTime);
+			return missed;
+		}
+		for (int i = 1; i <= Math.min(gap, MAX_CATCH_UP_MINUTES); i++) {
+			Calendar minute = (Calendar)now.clone();
+			minute.add(Calendar.MINUTE, -i);
+			missed.add(minute);
+		}
+		Log.d(TAG, "[getMissedMinutes] last check: " + checkTime + " - missed: " + missed.size());
+		return missed;
 	}
 
 	private boolean isProcessed(Date date) {
@@ -110,45 +164,65 @@
 	}
 	
 	private String getExecTime() {
-		String execTime = null;
+		return getSystemValue(EXEC_TIME_KEY);
+	}
+
+	private String getSystemValue(String key) {
+		String value = null;
 		Cursor c = mContext.getContentResolver()
 				.query(
 					CalvetiaContent.System.CONTENT_URI,
 					null, 
-					EXEC_TIME_WHERE,
+					whereKey(key),
 					null, 
 					null);
 		try {
-			// No stored row gives null, which never equals a formatted time, so the first call
-			// always counts as unprocessed.
+			// No stored row gives null. For the exec time that never equals a formatted time, so the
+			// first call always counts as unprocessed; for the check time no minutes are looked back.
 			if (c.getCount()==0) {
-				execTime = null;
+				value = null;
 			} else {
 				c.moveToFirst();
-				execTime = c.getString(c.getColumnIndex("value"));
+				value = c.getString(c.getColumnIndex("value"));
 			}
 		} finally {
 			if (c.isClosed() == false) {
 				c.close();
 			}
 		}
-		return execTime;
+		return value;
 	}
 
 	private void updateExecTime(Date date) {
+		putSystemValue(EXEC_TIME_KEY, format.format(date));
+	}
+
+	private void updateCheckTime(Date date) {
+		putSystemValue(CHECK_TIME_KEY, format.format(date));
+	}
+
+	private void putSystemValue(String key, String value) {
 		ContentValues values = new ContentValues();
-		values.put("key", "calendar_task_exec_time");
-		values.put("value", format.format(date));
-		// Updates first and inserts only when no row matched, so a single row is kept for this
+		values.put("key", key);
+		values.put("value", value);
+		// Updates first and inserts only when no row matched, so a single row is kept for each
 		// key.
-		int count = mContext.getContentResolver().update(CalvetiaContent.System.CONTENT_URI, values, EXEC_TIME_WHERE, null);
-		
-		Log.d(TAG, "[updateExecTime] update count: " + count);
+		int count = mContext.getContentResolver().update(CalvetiaContent.System.CONTENT_URI, values, whereKey(key), null);
+		
+		Log.d(TAG, "[putSystemValue] " + key + " update count: " + count);
 		
 		if (count == 0) {
 			mContext.getContentResolver().insert(CalvetiaContent.System.CONTENT_URI, values);
-			Log.d(TAG, "[updateExecTime] insert");
-		}
+			Log.d(TAG, "[putSystemValue] " + key + " insert");
+		}
+	}
+
+	/**
+	 * Raw selection for one system table key. Only the constant keys of this class are passed; the
+	 * read and the update of a key use the same selection, so both touch the same row.
+	 */
+	private static String whereKey(String key) {
+		return "key = '" + key + "'";
 	}
 
 
